CustomRxImagePicker handles failures badly. Its constructor casts the context to Activity, so a themed wrapper around an Activity crashes with a ClassCastException, although an Activity is there. Once the picker is open, a listener cannot find out that picking failed, because the error only surfaces as an unhandled Rx error.

Accept contexts that wrap an Activity, and reject all others with an IllegalArgumentException that says what was expected and what was passed. Let listeners react to a failure if they want to. Existing listeners must compile unchanged, and a failure they do not handle must still be raised, with a message that points to image picking.

There are two points where this class can fail, and both fail poorly. The first is construction, where imagePicker is built from context as Activity. The second is the subscription in openRxImagePicker, which passes only an onNext callback to forEach. Neither gives a caller a useful message, and the second gives the listener no way to respond.

The cast is stricter than the picker needs. ImagePicker.create wants an Activity, but the constructor takes any Context, and on Android the context of a view is often a ContextThemeWrapper whose base is the Activity. AttachedImagesHorizontalAdapter builds the picker from a context it holds, so it could probably run into this, depending on how its views are inflated. The cast looks only at the outermost object, so it fails even though the Activity is one baseContext call away.

I therefore replace the cast with findActivity, which starts at the given context and follows baseContext as long as it meets a ContextWrapper. Changing the constructor parameter to Activity would move the check to compile time, but it would break callers that only hold a Context. Unwrapping keeps the signature and widens what is accepted. An Activity is itself a ContextWrapper, so the loop has to test for Activity before it looks at the base, and a plain Activity is returned on the first pass.

Take a ContextThemeWrapper around an Activity as the first input. The present cast throws ClassCastException during construction. With findActivity, the first pass sees a wrapper that is not an Activity, moves to its base, and returns the Activity on the second pass. Now take the application context. Today it also ends in a ClassCastException. In the new code the chain runs out, current becomes null, and the constructor throws an IllegalArgumentException that names CustomRxImagePicker, the requirement and the class of the context that was passed. A wrapper with no base attached ends the same way.

The exception type for an unusable context changes from ClassCastException to IllegalArgumentException. I accept that, because the fault is a wrong argument and catching ClassCastException around a constructor would be an odd thing to rely on. It still has to be checked that no caller does so. The comment above imagePicker describes the cast and the old exception, so it has to change as well.

On the Rx side, forEach with a single callback leaves an error without a receiver. Rx then reports it as an unhandled error, which on Android normally ends the app, and the listener hears nothing. Using subscribe with an onNext and an onError callback closes that gap. The body of the onNext callback stays as it is, including the skipped first emission. The skip concerns emissions only, so an error that arrives before any images still reaches the listener.

The error has to go somewhere the caller controls, so ImagePickerListener gains onPickImageError. Listeners such as CreatePostImagePickerListener and ImageCropperRxImagePickerListener already implement the interface, so the new method needs a default body or they stop compiling. A separate error parameter on openRxImagePicker would also work, but it would split one conversation between two objects, and the listener is already the place where results arrive.

What the default body does matters more than its existence. An empty body, or one that only logs, would hide failures that are loud today. This is a real risk because Rx also routes an exception thrown inside the onNext callback to onError, so a bug in some onPickImageFinish would silently disappear. The default therefore throws an IllegalStateException with the original error as its cause and the listener's class name in the message. Rx may wrap that exception again, but the cause chain keeps both. A listener that does override the method also receives exceptions from its own onPickImageFinish, so I state that in the comments.

For example, suppose a listener without an override throws IndexOutOfBoundsException in onPickImageFinish because the picked list is empty. At present that surfaces as an unhandled Rx error. Afterwards it still fails, but the chain contains a message that image picking failed and which listener did not handle it, with the IndexOutOfBoundsException beneath. If the same listener overrides onPickImageError, it receives the IndexOutOfBoundsException directly and can show a message instead. An exception thrown directly by the start call is a different case: it happens before there is a subscription, so it still goes to whoever called openRxImagePicker.

Tests should pin down findActivity through the constructor: a plain Activity, an Activity inside two wrappers, and the application context, where the message should contain the class name. For the stream, a test needs a way to feed emissions and errors into the observable. It should check that an error before the first emission reaches onPickImageError, that an exception from onPickImageFinish arrives there too, and that the default body throws with the original error as its cause.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.esafirm.imagepicker.features.ImagePicker
 import com.esafirm.imagepicker.model.Image
 import com.esafirm.rximagepicker.RxImagePicker
@@ -15,24 +16,58 @@
 class CustomRxImagePicker(val context: Context) {
 
     /**
-     * The cast requires the constructor's context to be an Activity; any other Context throws
-     * ClassCastException on construction.
+     * The picker needs an Activity, so the constructor's context must be one or wrap one; any other
+     * Context throws IllegalArgumentException on construction.
      */
     private val imagePicker: ImagePicker.ImagePickerWithActivity =
-        ImagePicker.create(context as Activity).apply {
+        ImagePicker.create(findActivity(context)).apply {
             theme(R.style.ImagePickerTheme)
         }
 
+    /**
+     * Follows the chain of ContextWrappers until it reaches an Activity, since the context of a
+     * view is often a themed wrapper around its Activity.
+     */
+    private fun findActivity(context: Context): Activity {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw IllegalArgumentException(
+            "CustomRxImagePicker needs an Activity or a wrapper around one, but got " +
+                context.javaClass.name
+        )
+    }
+
     interface ImagePickerListener {
         fun onPickImageFinish(mediaList: MutableList<Image>)
+
+        /**
+         * Called when the picker reports an error or when onPickImageFinish throws. No more images
+         * arrive after that. Unless a listener overrides this, the error is raised again as the
+         * cause of an IllegalStateException.
+         */
+        fun onPickImageError(error: Throwable) {
+            throw IllegalStateException(
+                "Image picking failed and ${javaClass.name} does not handle the error",
+                error
+            )
+        }
     }
 
+    /**
+     * Starts the picker and reports to the given listener. Errors of the running picker go to
+     * onPickImageError, while an exception thrown directly by the start call reaches the caller.
+     */
     fun openRxImagePicker(imagePickerListener: ImagePickerListener) {
         // Local to each call, so every openRxImagePicker call drops its own first emission.
         var isFirstTime = true
 
         RxImagePicker.getInstance().start(context, imagePicker)
-            .forEach { images: MutableList<Image?> -> //Received list of picked images
+            .subscribe({ images: MutableList<Image?> -> //Received list of picked images
                 // The first emission is skipped
                 if (isFirstTime) {
                     isFirstTime = false
@@ -47,7 +82,10 @@
                     }
                     imagePickerListener.onPickImageFinish(mediaList.requireNoNulls().toMutableList())
                 }
-            }
+            }, { error ->
+                // Rx also routes an exception thrown by onPickImageFinish to this callback.
+                imagePickerListener.onPickImageError(error)
+            })
     }
 
     fun setIsEnableVideoMode(isEnableVideoMode: Boolean): CustomRxImagePicker {
